The splash tests share state through LastPool's static fields, and nothing resets them between tests. The plane-sound test can then drive a pool left over from an earlier test without noticing. Each test should start from an empty pool log and no kept pool, and fail plainly when its own splash registered none.

LastPool stores the splash's SoundPool in the static field `last` and logs autoPause, autoResume and release into the static list `calls`. Robolectric can reuse the sandbox, and with it these statics, across tests that share a config. Both tests in this class do share one. Nothing empties them between tests. The first test only clears `calls` after its own setup. The second test reads `LastPool.last` straight into `shadowOf` without checking where it came from.

That makes the second test weaker than it looks. Suppose leavingTheSplashPausesThenReleasesItsSounds runs first. Then `last` still holds the pool of that destroyed splash. If the second splash ever stopped calling setOnLoadCompleteListener, `shadowOf(LastPool.last)` would quietly hand back the old, released pool. `notifyResourceLoaded(R.raw.plane, true)` would then fire the old activity's listener, so the test would be checking the wrong activity. The test claims "the play must follow from that callback alone", but today it cannot tell whose callback that was.

I want the reset in a JUnit `@Before` method on the test class. I could use a `@Resetter` on LastPool instead, but whether Robolectric calls resetters on shadows that only come from `@Config` would still have to be checked. A `@Before` method runs before each test regardless. It sets `LastPool.last` to null and clears `LastPool.calls`, which needs the `org.junit.Before` import. The clear after setup in the first test stays, because the setup itself may log calls, and its comment stays true.

In the second test, I add `assertNotNull(LastPool.last)` before `shadowOf`, so a splash that registers no listener fails at that line. Without the check, `shadowOf` would get either a stale pool or null. Take the two orders. With the first test run first, today `last` is the old pool and the second test goes on against it. With the reset, `last` is null unless this splash sets a listener. If the second test runs first, nothing changes for it. The first test still sees exactly `["autoPause"]` after going home, since the list is empty when it starts and is cleared again after setup.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * LastPool keeps its pool and its log in static fields, which outlive a single test when the
+	 * sandbox is reused; without this, one test could read the pool or the calls of the other.
+	 */
+	@Before
+	public void forgetEarlierPools() {
+		LastPool.last = null;
+		LastPool.calls.clear();
+	}
+
 	@Test
 	public void leavingTheSplashPausesThenReleasesItsSounds() {
 		ShadowChoreographer.setPaused(true);
@@ -93,6 +104,8 @@
 		ShadowChoreographer.setPaused(true);
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View play = splash.findViewById(R.id.TextView_Play);
+		// The pool must come from this test's splash, not from one built by an earlier test.
+		assertNotNull(LastPool.last);
 		ShadowSoundPool sounds = shadowOf(LastPool.last);
 		assertEquals(View.INVISIBLE, play.getVisibility());
 		// Delivers the load-complete callback for the plane sound; the play must follow from that
